When a job description fails the blacklist check, the layout state with the error message is replaced at once by a plain success state for the same result. The screen can lose the message, and a screen that starts observing later never gets it. Checks also overlap: a slow check of older text can still report after a newer one has started, even as valid content.

A rejected description should give one layout state that carries the error message. Starting a new check should drop the previous one, so that only the latest text decides what the screen shows.

`checkBlacklist` writes to `mutableLayoutViewState` from two operators in the same chain. For a result whose `isValidContent` is false, the `doOnSuccess` branch sets a `LayoutViewState` with the message from `getCheckBlacklistErrorMessage()` and `State.Success(result)`. The `onEach` step below it then sets `LayoutViewState(state = state)` for every state that reaches it, and this includes the same success. `doOnSuccess` is a project helper, and its name and its position in the chain suggest that it runs its action and then passes the state on. That order still has to be checked, because the fault and my solution both depend on it.

Take one emission of `State.Success(result)` with `isValidContent` false. Today the LiveData receives two values in a row: first the one with the error message, then one with only the state. An active observer is called for both, so whatever it does with the message may be undone by the second call. LiveData keeps only its latest value, so an observer that becomes active afterwards gets the plain success and no message at all. With the new code the LiveData receives one value for that emission, holding both the message and `State.Success(result)`.

The second problem is that `launchIn` returns a `Job` which nobody keeps, so every call adds an independent collection. Suppose the user checks text A, corrects it to text B and checks again, and the answer for A arrives last. Today B's outcome is published first and A's outcome then overwrites it. If A was valid and B was not, `checkBlacklistObserve` also receives A's result after B has been rejected. `CompanyEditDescriptionNewFragment` calls `checkBlacklist` on this view model, and it probably treats a value there as permission to continue. Keeping the `Job` and cancelling it at the start of the next call means that A no longer publishes anything once B has begun.

For the first problem I considered simply placing `onEach` before `doOnSuccess`. The message would then be the last value, but observers would still see a plain success for rejected content first, and a valid result would reach `checkBlacklistObserve` after the layout state instead of before it. I prefer to let `doOnSuccess` prepare the rejected layout state in a local variable and leave `onEach` as the only writer to `mutableLayoutViewState`. The valid branch stays as it is, so its order relative to the layout state is unchanged.

The prepared value must not outlive the state it belongs to. The use case returns a flow, which may emit again after a rejected success, so `onEach` reads the variable and clears it before publishing. A later state in the same collection then gets its own plain `LayoutViewState`. The variable is local to the call, so two checks can never share it. No locking is needed either, because both lambdas run one after the other in a single collection, and `viewModelScope` uses the main dispatcher.

Two consequences deserve attention. A cancelled check delivers no final state, so a progress indicator it started is cleared only by the states of the newer check, which come from the same use case and should cover it. In addition, the message is now the retained value after a rejection, so a recreated screen receives it again. That matches the actual state of the description, but the way the fragment presents the message should be checked with a rotation.

A test should use a fake use case whose flows it controls. A rejected result must produce exactly one layout value with the error message, and nothing on `checkBlacklistObserve`. A further state in the same flow must then arrive without the message. A valid result must still reach both streams. Finally, with two overlapping checks where the first would answer last, only the second may publish after it has started.

@@ -1,9 +1,10 @@
 /*
  * Checks a job description against a blacklist and reports the outcome to the screen through two
  * LiveData streams. checkBlacklist collects the use case's flow in viewModelScope, so collection
- * stops when the view model is cleared. A result whose content is valid goes to
- * checkBlacklistObserve, and an invalid one is turned into a layout state carrying the use case's
- * error message. Every emitted state is also written to layoutViewStateLiveData.
+ * stops when the view model is cleared, and also when a newer check starts. A result whose content
+ * is valid goes to checkBlacklistObserve. Every emitted state gives one value on
+ * layoutViewStateLiveData, and for a result with invalid content that value carries the use case's
+ * error message.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.editJob.description
 
@@ -17,6 +18,7 @@
 import com.welrero.app.newarchitecture.feature.common.domain.model.Blacklist
 import com.welrero.app.newarchitecture.feature.common.domain.usecase.blacklist.CheckBlacklistUseCase
 import com.welrero.app.newarchitecture.utils.doOnSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,24 +41,37 @@
     val layoutViewStateLiveData: LiveData<LayoutViewState>
         get() = mutableLayoutViewState
 
+    /**
+     * Collection started by the latest checkBlacklist call. It is kept so that the next call can
+     * cancel it before an outdated result reaches the screen.
+     */
+    private var checkBlacklistJob: Job? = null
+
 
     /**
-     * Each call starts a new collection, and earlier collections keep running until they finish or
-     * viewModelScope is cancelled. The success branch decides between the two LiveData streams
-     * based on result.isValidContent.
+     * Each call cancels the collection of the previous call and starts a new one, so only the
+     * latest request reports an outcome. The success branch publishes valid content itself. For
+     * invalid content it only prepares the layout state, and onEach publishes that in place of the
+     * plain one, so the error message is not overwritten.
      */
     fun checkBlacklist(request: CommonBlacklistRequest) {
-        checkBlacklistUseCase.checkBlacklist(request)
+        checkBlacklistJob?.cancel()
+
+        // Belongs to the state being processed; onEach clears it before the next state arrives.
+        var rejectedViewState: LayoutViewState? = null
+        checkBlacklistJob = checkBlacklistUseCase.checkBlacklist(request)
             .doOnSuccess { result ->
                 if (result.isValidContent)
                     mutableCheckBlacklist.value = result
                 else
-                    mutableLayoutViewState.value = LayoutViewState(
+                    rejectedViewState = LayoutViewState(
                         errorMessage = checkBlacklistUseCase.getCheckBlacklistErrorMessage(),
                         state = State.Success(result)
                     )
             }.onEach { state ->
-                mutableLayoutViewState.value = LayoutViewState(state = state)
+                val viewState = rejectedViewState ?: LayoutViewState(state = state)
+                rejectedViewState = null
+                mutableLayoutViewState.value = viewState
             }.launchIn(viewModelScope)
     }
 }
